The diaper camera sheet decides whether to offer the delete action only once, from the remove_icon argument, when its views are set up. A host that keeps the sheet in a field cannot correct that choice while the sheet is open, for example when a photo has just been added or removed. The user then sees a delete action for nothing, or misses one they need. Let the host read and change this on an existing sheet, with immediate effect, and keep the choice across recreation. Hosts that only pass remove_icon must see no difference.

The delete action consists of two views, deleteImage and deleteTv, and their visibility is decided in onActivityCreated. That code reads remove_icon from arguments into a local, and shows both views if it is exactly true or hides both otherwise. Nothing keeps the result, and the code that sets the visibility is inlined there, so no later moment exists at which the row can change. Whatever the argument says at setup is what the user sees until the view is built again.

That matters because hosts hold on to the sheet. DiaperImagePreviewActivity and DiapersActivity each have a nullable cameraDialog field of this type, so a host has an object on which it could express that a photo now exists or is gone. What it lacks is a member to call. A host could mutate the arguments bundle it passed in, but with a sheet already on screen that has no effect, and it forces the host to know the raw key.

I want one property on the fragment, removeIconVisible, that answers whether the delete action is offered and accepts a new answer. A property suits this better than a pair of functions, since the host may want to read the value before changing it. Java callers get an ordinary getter and setter from it. The name stays close to the existing remove_icon key, so the link between the two is easy to spot.

The value has two sources, and their precedence needs to be explicit. I keep a nullable removeIconOverride that is null until the host sets something. The getter returns the override if there is one, otherwise the argument, otherwise false. The last fallback preserves the present rule: missing arguments give null, a missing key gives false, and both hide the row. With a plain Boolean field initialised to false I could not distinguish a host that said no from a host that said nothing, and the argument would be lost.

I considered writing the new value into arguments instead of keeping a separate field. The framework saves that bundle, so restoration would come for free. But a sheet created without arguments has no bundle to write to, and assigning arguments to a fragment that is already added can throw once its state has been saved. It would also blur what the host passed at launch with what it asked for later. A separate field avoids these problems at the cost of a few lines for saving it.

The setter has to work at any point in the fragment's life. Before the view exists, and again after it is destroyed, deleteImage and deleteTv resolve to null, and touching their visibility would crash. So the setter always stores the value but only touches the views when view is not null. When there is no view, nothing is lost, because onActivityCreated reads the same property once the views are ready.

Both paths should share the code that sets the visibility. I move it into a private showRemoveIcon, which maps the Boolean to VISIBLE or GONE once and applies the result to the button and its label. This keeps the two views in step, which is the one invariant of the present branches, and it leaves onActivityCreated with a single call. The views still take no space when hidden, because I keep GONE.

Take a sheet launched with remove_icon set to false. Today both views are GONE, and if the host stores a photo while the sheet is open they remain GONE, because nothing reads the flag again. With the new property, the host sets removeIconVisible to true, the override becomes true, the view exists, and both views turn VISIBLE straight away. If that sheet is dismissed and the same object is shown again, the argument is still false but the override wins, so the row is VISIBLE.

Now take a sheet launched with remove_icon set to true by a host that never uses the property. Today the local removeIcon is true and both views are VISIBLE. With the new code the override is null, the getter reads true from the argument, and showRemoveIcon(true) gives the same result. A sheet with no arguments at all goes from a null local to a getter value of false, and both views are GONE in either case.

Recreation, such as a rotation, is the remaining gap. The framework restores arguments on the new fragment but knows nothing about my field, so an override of true over an argument of false would silently revert. I therefore write the override in onSaveInstanceState, only when it is non-null, and read it back in onCreate, only when the key is present. The key state_remove_icon is distinct from the argument key, so the saved bundle does not suggest that it holds the launch argument. The existing onCreate only calls super, which makes it a natural place for the restore, as it runs before the views are set up.

Two limits are worth knowing. The setter touches views, so it belongs on the main thread, and the KDoc says so. After a recreation the framework builds a new fragment object, so a host that wants to keep adjusting the sheet must look that object up rather than rely on an old field; whether the current hosts do this still has to be checked. The argument key moves into a constant with the same text, because hosts probably put that literal in the bundle themselves.

Tests should pin down the precedence and the timing. With no arguments the property is false, with remove_icon true it is true, and a set value beats either argument. Setting it before the sheet is shown must not throw and must take effect once it is shown. Setting it while the sheet is open must change deleteImage and deleteTv together, in both directions. Finally, an override of true over an argument of false should survive recreation, and so should false over true, since a truthiness check in the save path would lose the latter.

@@ -4,7 +4,9 @@
  * activity-scoped ProgressViewModel and wires the buttons: gallery and delete go to ClickHandler
  * with codes 0 and 1, and the camera goes to CameraClickListener. onCreateDialog stores the
  * created dialog so the companion's dismissDialog can close it. The companion's openCamera is what
- * the camera listener calls once permission is granted.
+ * the camera listener calls once permission is granted. Whether the delete action is offered comes
+ * from the remove_icon argument until the host sets removeIconVisible, which also works while the
+ * sheet is showing.
  */
 package com.zaldetec.babyapp.ui.custom
 
@@ -35,6 +37,12 @@
 
     companion object{
 
+        // Key of the launch argument. Hosts may use the literal, so its text must not change.
+        private const val ARG_REMOVE_ICON = "remove_icon"
+
+        // Key in the saved instance state for a value set through removeIconVisible.
+        private const val STATE_REMOVE_ICON = "state_remove_icon"
+
         /**
          * Exposed as a static method for Java callers; it does nothing if onCreateDialog has not
          * yet stored a dialog.
@@ -60,8 +68,33 @@
 
     private var bottomSheetDialog: Dialog? = null
 
+    // Null until the host sets removeIconVisible; the argument decides as long as it is null.
+    private var removeIconOverride: Boolean? = null
+
+    /**
+     * Whether the delete action is offered.
+     *
+     * Starts out as the remove_icon argument, which counts as false when it is missing. A value
+     * set here takes precedence over the argument, and is kept when this fragment is dismissed and
+     * shown again, or recreated from its saved state. Setting it while the sheet is showing updates
+     * the delete row at once, so it has to be set on the main thread.
+     */
+    var removeIconVisible: Boolean
+        get() = removeIconOverride ?: arguments?.getBoolean(ARG_REMOVE_ICON) ?: false
+        set(value) {
+            removeIconOverride = value
+            // Without a view there is nothing to update; onActivityCreated applies the value later.
+            if (view != null) {
+                showRemoveIcon(value)
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The framework restores the arguments, but not a value that the host has set since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMOVE_ICON)) {
+            removeIconOverride = savedInstanceState.getBoolean(STATE_REMOVE_ICON)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -70,16 +103,18 @@
         gallery.setOnClickListener(ClickHandler(0, this))
         diaperCamera.setOnClickListener(CameraClickListener(this))
         deleteImage.setOnClickListener(ClickHandler(1, this))
-        // Null when there are no arguments, and getBoolean gives false for a missing key, so the
-        // delete row shows only when remove_icon is explicitly true.
-        val removeIcon = arguments?.getBoolean("remove_icon")
-        if (removeIcon == true) {
-            deleteTv.visibility = View.VISIBLE
-            deleteImage.visibility = View.VISIBLE
-        } else {
-            deleteImage.visibility = View.GONE
-            deleteTv.visibility = View.GONE
-        }
+        // False when there are no arguments or the key is missing, so the delete row shows only
+        // when remove_icon or the host explicitly says true.
+        showRemoveIcon(removeIconVisible)
+    }
+
+    /**
+     * Shows or hides the delete button together with its label. The view must exist.
+     */
+    private fun showRemoveIcon(visible: Boolean) {
+        val rowVisibility = if (visible) View.VISIBLE else View.GONE
+        deleteImage.visibility = rowVisibility
+        deleteTv.visibility = rowVisibility
     }
 
     override fun onCreateView(
@@ -119,6 +154,12 @@
         return bottomSheetDialog ?: throw NullPointerException()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only when the host has set a value, so that otherwise the argument still decides.
+        removeIconOverride?.let { outState.putBoolean(STATE_REMOVE_ICON, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
